When no theme has been chosen in the settings, every activity gets the application's manifest theme forced onto it. Any activity that declares its own android:theme in the manifest loses that theme as soon as it calls applyTheme. The settings screen's primary-colour swatch is resolved from that same application theme, so it does not match the screen it sits on. With no stored theme, an activity should keep the theme its own manifest entry declares, and only then fall back to the application theme. The colour for an activity context should follow the same choice. An app that declares no theme at all should not have setTheme called with an empty resource. Stored theme choices and the plain Context lookup must keep working as today.

Today getThemeResId does two jobs in one try block. It reads "pref_theme_name" from the default preferences and maps it through ThemeDialog.ThemeHelper.findThemeByName. If that gives -1, it reads the package's PackageInfo and returns applicationInfo.theme. applyTheme calls this method with the activity it is given and passes the result to setTheme whenever it is not -1. getPrimaryColor asks for the same resource id for whatever context it receives.

The trouble is that the fallback only knows about the application. A context has no notion of which component it belongs to, so the manifest's per-activity theme never comes into play. Android has already applied the activity's own manifest theme before applyTheme runs. With no stored preference, applyTheme then overwrites it with the application theme. Take an activity declared with @style/SettingsTheme in an app whose application theme is @style/AppTheme, with nothing stored under the key. findThemeByName gives -1, getThemeResId returns AppTheme, and the activity ends up themed with AppTheme instead of SettingsTheme. With a stored name that resolves to some style, that style wins and nothing changes. The problem is only in the fallback.

A second, smaller gap is in the guard in applyTheme. It only checks for -1, but getThemeResId never returns -1: the fallback always returns applicationInfo.theme. That value is 0 when the manifest declares no application theme, and in that case applyTheme calls setTheme(0). The comment claiming that -1 leaves the theme unchanged describes a case that cannot occur.

I want an activity-aware resolution beside the existing context one rather than a change to getThemeResId itself. That method takes a plain Context, and other code relies on its current answer. The theme click listener compares against it, and a test asserts it returns R.style.AppTheme for a context. An overload taking Activity would also work, but it would change which method a call binds to depending only on the static type of the argument, which is easy to trip over. So I add getActivityThemeResId(Activity) under its own name and leave getThemeResId(Context) with exactly the same result.

To share the logic without duplicating it, I split the old body into two private helpers. findStoredThemeResId does the preference read and the helper lookup, and keeps the comment about the empty-string default and the null check. getApplicationThemeResId does the PackageInfo lookup inside its own try and rethrows NameNotFoundException through sneakyThrow, as before. getThemeResId becomes the stored lookup followed by the application fallback, which is the same order and the same values as now. Moving the findThemeByName call out of the try does not change behaviour, because the only catch is for NameNotFoundException, and that still comes only from the package lookup.

getActivityThemeResId tries the stored theme first. Failing that, it asks the package manager for the ActivityInfo of activity.getComponentName() and returns its theme if it is not 0, then falls back to getApplicationThemeResId. ActivityInfo.getThemeResource would fold those two steps into one call. I prefer to spell it out so the order is explicit and the application lookup stays in one place. Asking for our own running component should never miss, so its NameNotFoundException gets the same unchecked rethrow as the package lookup. That needs an import of ActivityInfo.

applyTheme switches to the activity-aware lookup and now skips both -1 and 0. With a per-activity fallback, 0 means that neither the activity nor the application declares a theme. Leaving the activity alone is then the honest result, rather than calling setTheme with an empty id. I correct the comment beside the guard and the class header so they describe the new fallback.

getPrimaryColor should agree with what applyTheme puts on screen, so when the context is an Activity it uses the activity lookup. Other contexts keep using getThemeResId. A theme preference's image view is probably backed by its hosting activity, in which case the swatch now resolves colorPrimary from the activity's own theme. If the view's context is a wrapper instead, it keeps today's behaviour. It still rereads the preferences on every call, so the existing comment stays true. Callers that pass an application or service context see no difference.

A test should pin down four things. With nothing stored, getThemeResId on a context still returns the application theme, as the existing test asserts. With nothing stored, getActivityThemeResId on an activity whose manifest entry declares a theme returns that theme, and on an activity without one it returns the application theme. With a stored name that the helper resolves, both lookups return that style. For the activity case, getPrimaryColor should equal colorPrimary resolved from the activity's declared theme.

@@ -1,14 +1,16 @@
 /*
  * Picks the theme resource for the app. getThemeResId reads the name stored under
  * "pref_theme_name" in the default preferences and maps it through ThemeDialog.ThemeHelper. When
- * the lookup gives -1 it falls back to the manifest's application theme. applyTheme sets the
- * result on an activity, and getPrimaryColor resolves colorPrimary from it.
+ * the lookup gives -1 it falls back to the manifest's application theme. For an activity the
+ * fallback first tries the theme its own manifest entry declares. applyTheme sets that result on
+ * the activity, and getPrimaryColor resolves colorPrimary from the same choice.
  */
 package com.dorlavan.shared_lib.preference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,9 +34,9 @@
         final Activity current = actRef.get();
         if (current == null)
             Intrinsics.throwNpe();
-        final int resid = instance.getThemeResId(current);
-        // A value of -1 leaves the activity's current theme unchanged.
-        if (resid != -1)
+        final int resid = instance.getActivityThemeResId(current);
+        // A value of -1 or 0 leaves the activity's current theme unchanged.
+        if (resid != -1 && resid != 0)
         {
             final Activity act = actRef.get();
             if (act == null)
@@ -45,22 +47,54 @@
 
     public final int getThemeResId(Context ctx)
     {
+        final int resid = findStoredThemeResId(ctx);
+        if (resid == -1)
+        {
+            // No stored theme: fall back to the application's manifest theme
+            return getApplicationThemeResId(ctx);
+        }
+        return resid;
+    }
+
+    public final int getActivityThemeResId(Activity activity)
+    {
+        final int resid = findStoredThemeResId(activity);
+        if (resid != -1)
+            return resid;
         try
         {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-            // A missing key yields the empty string rather than null.
-            final String themeName = preferences.getString("pref_theme_name", "");
-            ThemeDialog.ThemeHelper helper = ThemeDialog.ThemeHelper;
-            if (themeName == null)
-                Intrinsics.throwNpe();
-            final int resid = helper.findThemeByName(ctx, themeName);
-            if (resid == -1)
-            {
-                // No stored theme: fall back to the application's manifest theme
-                PackageInfo mi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                return mi.applicationInfo.theme;
-            }
-            return resid;
+            // No stored theme: prefer the theme the manifest declares on this activity,
+            // then the application's manifest theme.
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            if (info.theme != 0)
+                return info.theme;
+            return getApplicationThemeResId(activity);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The lookup is of the app's own activity; the checked exception is rethrown unchecked.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Maps the stored theme name to a resource id; -1 when nothing usable is stored.
+    private int findStoredThemeResId(Context ctx)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // A missing key yields the empty string rather than null.
+        final String themeName = preferences.getString("pref_theme_name", "");
+        ThemeDialog.ThemeHelper helper = ThemeDialog.ThemeHelper;
+        if (themeName == null)
+            Intrinsics.throwNpe();
+        return helper.findThemeByName(ctx, themeName);
+    }
+
+    private int getApplicationThemeResId(Context ctx)
+    {
+        try
+        {
+            PackageInfo mi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return mi.applicationInfo.theme;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -72,7 +106,11 @@
     public static final int getPrimaryColor(Context ctx)
     {
         // Rereads preferences on each call, so the color follows the most recently stored theme.
-        return ThemeUtils.instance.resolvePrimaryColor(ctx, instance.getThemeResId(ctx));
+        // For an activity the color comes from the same theme applyTheme sets on it.
+        final int resid = ctx instanceof Activity
+                ? instance.getActivityThemeResId((Activity) ctx)
+                : instance.getThemeResId(ctx);
+        return ThemeUtils.instance.resolvePrimaryColor(ctx, resid);
     }
 
     // Rethrows a checked exception without declaring it
